The favourites and records tests repeat the same setup by hand. Several tests log in and build the favourites tab the same way. The records are opened from the same intent in two places. The popup lookup for the category picker is spelt out twice. The "turn the device, then let it settle" pair is written out in four rotation tests. This makes the tests slower to read and easy to let drift apart, for example if one copy of the picker lookup changes and the other does not. The tests should say only what they check, and every check should stay as strict as it is today.

The test class opens two screens, the favourites tab and the life records, and checks how they behave after a device turn. Most of each test is setup that other tests repeat word for word. The favourites tests both call `UserSession.loginDemo()` and then `Robolectric.buildActivity(FavoriteTabActivity.class).setup()`.

The records have a `records()` helper, but its intent-building lines also appear inside `categoryPickedAfterRotationFiltersTheHistory`. That copy differs from the helper in two ways. It does not log in with the demo account, because it logs in a fresh account first. It also does not settle after `setup()`. So the shared part is just "build the records intent at `current` 0 and set up the activity". The demo login and the settle stay outside that shared part.

The category picker is reached through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_school)`. This chain appears once in `categories(...)` and once in the filter test. The two callers open the popup differently. `categories` uses `Start.tap` on the label, while the filter test calls `performClick()` on it directly. I keep that difference, because it is part of what each test exercises. Only the lookup of the latest popup's grid becomes one helper, which both callers use after opening the popup their own way. If the popup's layout id ever changes, it then changes in one place.

The rotation tests share a pair: `controller.recreate()` followed by `Start.settle(5)`, after which they read `controller.get()`. `rotationKeepsOneFavouritesList`, `rotationListsEachCategoryOnce`, `rotationKeepsThePickedCategoryOnTheLabel` and `rotationBuildsThePickerInTheNewScreen` all do exactly this. I give it one generic helper that takes an `ActivityController<T>`, recreates, settles five times and returns the new activity. `ActivityController` bounds its type by `android.app.Activity`, so the helper needs that bound and an import of `Activity`. The returned activity is what each of these tests reads next, so returning it lets `rotationBuildsThePickerInTheNewScreen` read as "turn the records, then check the picker's context is that same activity". The comparison is the same one as before.

`categoryPickedAfterRotationFiltersTheHistory` also recreates, but it does not settle five times after recreating. It waits with `settleUntil` for the list to hold two rows. Routing it through the new turn helper would add five settle steps the test does not have today, which could hide a timing issue the test might catch. So that test keeps its bare `controller.recreate()`. It only gains the shared opener and the shared picker lookup.

I considered folding the demo login into the turn helper or into one all-purpose opener with flags. I decided against it. Flags for "log in or not" and "settle or not" would make the call sites harder to read than the lines they replace. Two small openers read better. `open()` builds the records for whoever is logged in, and `records()` logs in the demo account, opens and settles. `records()` keeps its name and its behaviour, because the other tests rely on it settling before they act.

For the favourites tab, a `favourites()` helper logs in the demo account and returns the set-up controller. `favouritesListKeptNews` needs only the activity, so it takes `.get()`. `rotationKeepsOneFavouritesList` passes the controller straight to the turn helper and walks the new activity's fragment manager. While touching that loop, I use the already imported `Fragment` instead of the fully qualified `androidx.fragment.app.Fragment`. The type and the `getId() == R.id.fragment_container` check are the same.

I leave the container-counting loop in that test as it is. It counts fragments by container id at the top level only. `count(...)` counts by type and descends into child managers. Merging the two would change what the assertion means, and that is not a duplication fix.

As an example, take `rotationBuildsThePickerInTheNewScreen` today. It logs in the demo account, builds the records with `current` 0 and settles five times. It then recreates, settles five more times and asserts that `controller.get()` is the same object as the picker grid's context. With the helpers, `turn(records())` does the same login, build, settle, recreate and settle in the same order. It returns the new activity, which is the object `controller.get()` returned before. The `assertSame` still compares the new activity with the grid's context, so a picker built in the destroyed screen still fails.

A second example is the filter test. Today it logs in a fresh account and opens posts 700001 and 700003. It builds the records from the intent and recreates at once, then waits for two rows and settles ten times. Next it clicks the label, takes the latest popup's `lv_school` grid, clicks position 1 and waits for one row. With the changes, `open()` builds the same intent and controller without logging in or settling, the recreate is the same, and `picker()` returns the same grid from the same chain. Every `assertTrue` and count stays as it is.

Nothing in these tests is called from outside, and the helpers are private static, so no other code is affected. The checked exceptions stay declared where needed. `records()` already throws `Exception`. I give `favourites()` and the turn helper `throws Exception` too, since they call `loginDemo` and `settle`, which `records()` also calls under that clause. The picker lookup only calls shadow and view methods, which `categories` already calls without a throws clause.

The tests keep the same seven cases with the same assertions. No expectation moves, no wait gets shorter, and no check loosens. What should still hold afterwards is what holds now. There is one favourites list in its container after a turn, one history page after the records are asked for again, and a single filtered row after 招聘求职 is picked post-rotation. The picker still lists each configured category once, its label still shows the picked category after a turn, and it is still built in the new screen. The difference is only that each test now names its setup in one short call.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -32,11 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTabActivityTest {
 
+    /** The favourites tab, opened by the demo account. */
+    private static ActivityController<FavoriteTabActivity> favourites() throws Exception {
+        UserSession.loginDemo();
+        return Robolectric.buildActivity(FavoriteTabActivity.class).setup();
+    }
+
+    /** A turn of the device: the screen is re-created and left to settle; the new screen is handed back. */
+    private static <T extends Activity> T turn(ActivityController<T> controller) throws Exception {
+        controller.recreate();
+        Start.settle(5);
+        return controller.get();
+    }
+
     /** SelfActivity's favourites row: the demo account's kept news are listed. */
     @Test
     public void favouritesListKeptNews() throws Exception {
-        UserSession.loginDemo();
-        FavoriteTabActivity tab = Robolectric.buildActivity(FavoriteTabActivity.class).setup().get();
+        FavoriteTabActivity tab = favourites().get();
         assertTrue(UserSession.settleUntil(() -> UserSession.rows(tab.getWindow().getDecorView(), R.id.pull_refresh_list) > 0));
         // a touch on the kept article's title opens it
         Start.tap(LifeUi.withText(tab.getWindow().getDecorView(), "悉尼新轻轨线路下月开通").get(0));
@@ -46,12 +59,9 @@
     /** A turn of the device re-creates the screen: one favourites list stays in its container, not two stacked. */
     @Test
     public void rotationKeepsOneFavouritesList() throws Exception {
-        UserSession.loginDemo();
-        ActivityController<FavoriteTabActivity> controller = Robolectric.buildActivity(FavoriteTabActivity.class).setup();
-        controller.recreate();
-        Start.settle(5);
+        FavoriteTabActivity tab = turn(favourites());
         int lists = 0;
-        for (androidx.fragment.app.Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fragment_container) {
                 lists++;
             }
@@ -62,10 +72,15 @@
     /** The life records (MainRecordActivity) on history, opened at once by the demo account. */
     private static ActivityController<MainRecordActivity> records() throws Exception {
         UserSession.loginDemo();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainRecordActivity.class).putExtra("current", 0);
-        ActivityController<MainRecordActivity> controller = Robolectric.buildActivity(MainRecordActivity.class, intent).setup();
+        ActivityController<MainRecordActivity> controller = open();
         Start.settle(5);
         return controller;
+    }
+
+    /** The life records (MainRecordActivity) on history, opened by whoever is logged in, not yet settled. */
+    private static ActivityController<MainRecordActivity> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainRecordActivity.class).putExtra("current", 0);
+        return Robolectric.buildActivity(MainRecordActivity.class, intent).setup();
     }
 
     /** Fragments of the type held by the manager and, below them, by their own managers. */
@@ -97,14 +112,13 @@
             open.put("token", LoginUser.TOKEN);
             new LifeRepository().lifeDetail(open, false).blockingFirst(); // as LifeContentActivity asks for the post
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainRecordActivity.class).putExtra("current", 0);
-        ActivityController<MainRecordActivity> controller = Robolectric.buildActivity(MainRecordActivity.class, intent).setup();
+        ActivityController<MainRecordActivity> controller = open();
         controller.recreate();
         ListView list = controller.get().findViewById(R.id.pull_refresh_list);
         assertTrue(UserSession.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
         Start.settle(10); // the refresh header closes before the user picks a category
         controller.get().findViewById(R.id.tv_school_name).performClick();
-        GridView categories = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_school);
+        GridView categories = picker();
         categories.performItemClick(null, 1, 0); // 招聘求职 (167)
         assertTrue(UserSession.settleUntil(() -> list.getAdapter().getCount() == 1));
     }
@@ -112,16 +126,19 @@
     /** The category picker of the records, opened by a touch on its label. */
     private static GridView categories(MainRecordActivity records) {
         Start.tap(records.findViewById(R.id.tv_school_name));
+        return picker();
+    }
+
+    /** The category picker last shown, however its label was touched. */
+    private static GridView picker() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_school);
     }
 
     /** After a turn of the device the category picker lists each category of the config once. */
     @Test
     public void rotationListsEachCategoryOnce() throws Exception {
-        ActivityController<MainRecordActivity> controller = records();
-        controller.recreate();
-        Start.settle(5);
-        assertEquals(LifeUi.cdn("lifeIndex.json").getJSONArray("catesort").length(), categories(controller.get()).getAdapter().getCount());
+        MainRecordActivity records = turn(records());
+        assertEquals(LifeUi.cdn("lifeIndex.json").getJSONArray("catesort").length(), categories(records).getAdapter().getCount());
     }
 
     /** A category picked on the records' history is still named on the picker's label after a turn of the device. */
@@ -129,17 +146,14 @@
     public void rotationKeepsThePickedCategoryOnTheLabel() throws Exception {
         ActivityController<MainRecordActivity> controller = records();
         categories(controller.get()).performItemClick(null, 1, 0); // 招聘求职 (167)
-        controller.recreate();
-        Start.settle(5);
-        assertEquals("招聘求职", ((TextView) controller.get().findViewById(R.id.tv_school_name)).getText().toString());
+        MainRecordActivity records = turn(controller);
+        assertEquals("招聘求职", ((TextView) records.findViewById(R.id.tv_school_name)).getText().toString());
     }
 
     /** After a turn of the device the category picker is built in the new screen, not in the destroyed one. */
     @Test
     public void rotationBuildsThePickerInTheNewScreen() throws Exception {
-        ActivityController<MainRecordActivity> controller = records();
-        controller.recreate();
-        Start.settle(5);
-        assertSame(controller.get(), categories(controller.get()).getContext());
+        MainRecordActivity records = turn(records());
+        assertSame(records, categories(records).getContext());
     }
 }
